When a layout handed to the ad binding or to the playlist-picker dialog binding lacks several required views, the failure names only the first missing id. Whoever is fixing the layout then has to rebuild and run again to find the next one. Both factories should check every required child and report all the missing ids in a single failure, in the order they are looked up. A layout with exactly one missing view must fail with the same message as today. The existing ClassCastException for a wrong root type, when nothing before it is missing, must also stay.

Both factories, bind() and inflate(), use the same pattern. Each required child id goes into id, the view is fetched with ViewBindings.findChildViewById, and on null the labeled block missingId is left with break. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment in bind() says so directly: because the lookups run in a fixed order, only the first missing view is reported when several are missing. That is the gap. A layout that lacks ad_body and tv_ad reports ad_body, and tv_ad only shows up after another round.

The change I want is to keep looking after a miss and collect what is missing. I keep the block and its label. The only difference is in the if bodies: a miss no longer leaves the block but adds id to a List<Integer> of missing ids. Once the last lookup has run, one check before the constructor call breaks out if the list is non-empty. The code after the block then throws once, naming every collected id. This keeps the lookup lines and their order exactly as they are, so the diff stays in the if bodies, the tail and a small helper.

The helper builds the exception message. It walks the list in order, resolves each id with getResources().getResourceName, joins the names with ", " and prefixes the existing text "Missing required view with ID: ". I considered a plural wording for several ids. I dropped it because the single-id message must stay byte-for-byte what it is, and one shared prefix keeps the helper short. The helper returns the exception rather than throwing it, so the call site can read throw missingViews(...). That also tells the compiler the path ends, which matters because the statement after the block is the method's last.

The awkward part is the root cast in the middle of each sequence. In bind(), (RelativeLayout) rootView runs before tv_ad is looked up. In inflate(), (LinearLayoutCompat) view runs before rec_play_list, speedTitle and title. Today an earlier miss breaks out before the cast, so a broken layout with a wrong root type gets the NullPointerException for the missing view. If the lookups simply carried on, that layout would throw ClassCastException instead, which changes which exception callers see. So I guard the cast with missingIds.isEmpty(). When nothing is missing yet, it casts exactly as now and still throws ClassCastException before the later lookups. When something is already missing, root becomes null and the lookups go on collecting.

A null root is never passed on, because the final check breaks out whenever the list is non-empty. That means the constructor only ever sees a real cast root. The comments next to both casts are now partly wrong, so they need rewording to say the cast only happens when no earlier view was missing. The comment on the labeled block and the class header, which says both factories throw on the first missing id, also need updating.

Take an example in bind() where only ad_body is missing. Today the block breaks at ad_body and the message is "Missing required view with ID: " followed by the resource name of ad_body. With the change the remaining lookups still run, the list holds just ad_body's id, and the message is identical. If ad_body and tv_ad are both missing, today's message again names only ad_body. The new one names ad_body, a comma and space, then tv_ad, in that order. Because ad_body was already missing, the RelativeLayout cast is skipped, so a root of some other type still produces the NullPointerException rather than a ClassCastException.

For inflate() the effect is the same. Say the dialog layout lost both cancelBtn and title. Today only cancelBtn is reported. With the change both are reported, cancelBtn first. When all views are present, the return statement and its arguments are untouched. The kind 2 mapping, with the root filling both adFrame and container, stays as it is, so the dialog helper and the playlist callback get the same fields. The ad view factory caller likewise gets the same kind 5 binding from bind().

The id local stays because each lookup still writes it and the if body adds it to the list. The String missingId local after the block goes away in favour of the helper. The list needs java.util.ArrayList and java.util.List imports. I place them after the last third-party import, since the file has no java group yet. I keep the exception type NullPointerException so any code that catches or checks it sees the same class.

Tests should pin four things. One missing view gives exactly today's message. Two or more missing views give one message listing all of them in lookup order, separated by ", ". A wrong root type with no earlier miss still throws ClassCastException. A wrong root type with an earlier miss throws the NullPointerException. A complete layout should still produce a binding whose getRoot() returns the cast root.

One subtlety is that a miss after the cast does not change the cast outcome. In bind(), tv_ad comes after the cast, so a layout missing only tv_ad but with a wrong root still throws ClassCastException, as it does now. That matches the existing comment's promise that the cast fails even when tv_ad is in question.

@@ -4,7 +4,8 @@
  * depends on which constructor built the object. getRoot() uses kind to pick the field that holds
  * that layout's root and casts it to the root's type. bind() attaches to an already inflated ad
  * view and builds kind 5. inflate() creates the playlist-picker dialog view and builds kind 2.
- * Both factories look up child ids in turn and throw on the first one that is missing.
+ * Both factories look up every child id in turn and, if any are missing, throw one exception that
+ * names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.music.player.dreammp.player.audioplayer.video.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBinding implements ViewBinding {
   // Shared holder for several layouts; each constructor sets its own kind.
@@ -293,60 +297,65 @@
   @NonNull
   public static AdBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block stops at the first missing view: break leaves id set to that view's id,
-    // and the code after the block turns it into a resource name for the exception. Because
-    // lookups run in this fixed order, only the first missing view is reported when several are
-    // missing.
+    // Every lookup runs even after a view turns out to be missing; each missing id is collected in
+    // this fixed order, and once all lookups are done break leaves the block so the code after it
+    // can name every missing view in one exception.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.ad_app_icon;
       ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
       if (adAppIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_body;
       TextView adBody = ViewBindings.findChildViewById(rootView, id);
       if (adBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_call_to_action;
       AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
       if (adCallToAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.adFrame;
       RelativeLayout adFrame = ViewBindings.findChildViewById(rootView, id);
       if (adFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_headline;
       TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
       if (adHeadline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_ad;
       LinearLayout llAd = ViewBindings.findChildViewById(rootView, id);
       if (llAd == null) {
-        break missingId;
-      }
-
-      // The cast happens before tv_ad is looked up, so a root that is not a RelativeLayout throws
-      // ClassCastException here even if tv_ad is present.
-      RelativeLayout root = (RelativeLayout) rootView;
+        missingIds.add(id);
+      }
+
+      // When no earlier view is missing, the cast happens before tv_ad is looked up, so a root that
+      // is not a RelativeLayout throws ClassCastException here even if tv_ad is present. With a
+      // view already missing the cast is skipped and the missing views are reported instead.
+      RelativeLayout root = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
       id = R.id.tv_ad;
       TextView tvAd = ViewBindings.findChildViewById(rootView, id);
       if (tvAd == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -355,8 +364,7 @@
       return new AdBinding(root, adAppIcon, adBody, adCallToAction, adFrame, adHeadline, barrier,
           llAd, root, tvAd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 
   @NonNull
@@ -365,56 +373,61 @@
     // layout params are not applied; the caller places it.
     View view = inflater.inflate(R.layout.dialog_playlist_add_player, null, false);
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.album_img;
       RelativeLayout albumImg = ViewBindings.findChildViewById(view, id);
       if (albumImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cancelBtn;
       AppCompatImageView cancelBtn = ViewBindings.findChildViewById(view, id);
       if (cancelBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.create_new;
       ConstraintLayout createNew = ViewBindings.findChildViewById(view, id);
       if (createNew == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cutter_img;
       ImageView cutterImg = ViewBindings.findChildViewById(view, id);
       if (cutterImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line;
       ShapeableImageView line = ViewBindings.findChildViewById(view, id);
       if (line == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat throws ClassCastException here, before
-      // rec_play_list, speedTitle and title are checked.
-      LinearLayoutCompat root = (LinearLayoutCompat) view;
+        missingIds.add(id);
+      }
+
+      // When no earlier view is missing, a root that is not a LinearLayoutCompat throws
+      // ClassCastException here, before rec_play_list, speedTitle and title are checked.
+      LinearLayoutCompat root = missingIds.isEmpty() ? (LinearLayoutCompat) view : null;
 
       id = R.id.rec_play_list;
       RecyclerView recPlayList = ViewBindings.findChildViewById(view, id);
       if (recPlayList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.speedTitle;
       TextView speedTitle = ViewBindings.findChildViewById(view, id);
       if (speedTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(view, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -425,7 +438,21 @@
       return new AdBinding(root, albumImg, cancelBtn, createNew, cutterImg, line, root,
           recPlayList, speedTitle, title);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(view, missingIds);
+  }
+
+  /**
+   * Names every id in missingIds, in lookup order and separated by ", ", in one exception; a single
+   * missing id gives the same message as a lone lookup failure.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
